Every time the pull-to-refresh view changes position on its own, the content jumps. This happens when a short pull is let go, when a pull past the threshold settles into the refreshing position, and when a refresh or load finishes. Only movement that follows the finger is smooth. The arrow also never turns: it points the same way whether the user still has to pull or may already release. The view should slide into its resting or refreshing position, and the arrow should flip as a pull crosses the release distance, so users can tell what letting go will do.

All positioning in this view goes through one private method, setMargin. It writes the header's top margin into its LinearLayout.LayoutParams and calls requestLayout. Because the header sits above the content and the footer below it, that single margin moves all three. Some callers pass a value that follows the finger: the ACTION_MOVE branch of onTouchEvent sets dy - headerHeight. Every other caller passes a fixed target: headerRefreshing sets 0, reset sets -headerHeight, and the footer release branch sets -2 * headerHeight. Each of these lands on the next layout pass, so the content teleports.

Take a header height of 80 and a 100 px drag. The drag gives dy 50, so the margin is -30 and the state is PULL. On ACTION_UP the pull is too short, reset runs, and the margin becomes -80 in one frame. The content snaps 50 px upward. With a 200 px drag, dy is 100, the margin is 20 and the state is RELEASE. On release headerRefreshing sets the margin to 0, a 20 px jump. The footer behaves the same way. A 200 px upward drag gives dy -100 and a margin of -180. Release then puts the margin at -160 abruptly. The biggest jump comes when onHeaderRefreshFinish or onFooterLoadFinish calls reset: the whole header height vanishes in one frame while the user is looking at the list.

The arrow is a second gap. setState only toggles the arrow against the progress indicator and swaps the text. The header arrow is never rotated. The footer arrow gets a one-off setRotation(180) in the constructor and stays that way. PULL and RELEASE differ only in a line of text, which is easy to miss while dragging.

For the margin I want to keep two kinds of change apart. While the finger drives the margin it must stay immediate, because any lag under the finger feels wrong. Target positions should slide instead. So setMargin keeps its name and its immediate behaviour for the move branch and the constructor. A new animateMargin takes a target and runs a ValueAnimator.ofInt from the current top margin to that target. A small applyMargin does the actual write and requestLayout, and both paths go through it. headerRefreshing, reset and the footer release branch switch to animateMargin. The constructor keeps setMargin(-headerHeight), since nothing is on screen yet and the first layout must already be right.

I considered animating the header with translationY instead of the margin. That would mean reworking the whole layout model: the margin is what makes the footer appear, and the onTouchEvent arithmetic is written in margin terms. A Scroller driven from computeScroll is the other classic option, but it would mean switching the view to scrollTo-based positioning too. A ValueAnimator on the existing margin keeps every existing number meaningful. It needs only one platform import and one for a DecelerateInterpolator, which makes the slide ease into its end position rather than stop hard.

Two animations must never fight over the margin, so the running animator is kept in a field. animateMargin cancels it before starting a new one and starts from wherever the margin currently is, not from a remembered target. Suppose a refresh finishes while headerRefreshing's slide to 0 is still halfway. reset's slide to -headerHeight then begins from the halfway point with no jump. If the margin is already at the target, no animator is started at all. That is the case when reset is called twice.

setMargin also cancels the running animator before applying its value. Without that, a pull started during reset's slide would have the animator overwrite the finger's margin every frame. reset clears busy immediately, so such a pull is possible: onInterceptTouchEvent checks busy, not the slide. The cost is a small jump at the first move, from the animated margin to dy - headerHeight. That is the same position the existing arithmetic would give anyway, and the user's own drag hides it. The alternative is keeping busy set until the slide ends. That needs an end listener, and cancel also fires onAnimationEnd, so it would need a cancelled flag as well. I do not think that complexity is worth it.

The animator reference also matters when the view goes away mid-slide. I override onDetachedFromWindow and call end(), not cancel(). end() jumps to the final value, so the margin is left at its resting or refreshing position rather than some fraction in between. It also stops the animator from driving requestLayout on a view that is gone.

busy handling is unchanged: headerRefreshing and the footer branch set it before sliding, and reset clears it before sliding back. The listeners are still called at the same moment, right after the slide starts rather than after it ends. A caller that finishes synchronously, for example from cached data, has its reset simply take over from the in-progress slide.

For the arrow, setState needs to know the previous state. Otherwise it would restart a rotation on every ACTION_MOVE, since onTouchEvent calls setState on each move. I add headerState and footerState, both initialised to -1. Field initialisers run before the constructor body, so the constructor's setState(header, NONE) and setState(footer, NONE) always count as a change and set the initial rotation. The rest rotation is 0 for the header and 180 for the footer, as the constructor used to set. RELEASE adds 180 to either.

Only a change between PULL and RELEASE animates, using view.animate().rotation over a short duration. Any other change sets the rotation directly after cancelling a pending arrow animation. Going from REFRESHING or RELEASE back to NONE through reset should not show a spinning arrow: it is hidden while refreshing and should simply be at rest when it reappears. The constructor's footer setRotation(180) becomes redundant, so I drop it and note in a comment that setState handles rotation. The footer's release rotation is 360, and turning from 180 to 360 and back animates just as the header's 0 to 180 does.

The text and visibility logic in setState stays as it is and still runs on every call. Only the rotation work is guarded by the state change. The arrow's visibility line now goes through a local variable because the same view is needed for the rotation.

The public surface does not change. headerRefreshing, onHeaderRefreshFinish, onFooterLoadFinish and the two listener setters keep their signatures. The activity that uses them still calls headerRefreshing to start a refresh and the two finish methods to end one. What that caller notices is only the motion: the header now slides in over about 250 ms instead of appearing. Both comments that describe the movement, at the top of the file and on the class, are updated to say that releases and resets slide.

A test should check several things. After reset, the header's top margin reaches -headerHeight once the animator has ended, not immediately. A second animateMargin issued mid-slide starts from the intermediate margin. An ACTION_MOVE during a slide cancels it, so the margin equals dy - headerHeight. Detaching mid-slide leaves the final margin. The arrow rotation for header and footer should be 0 and 180 after construction, 180 and 360 in RELEASE, and back to 0 and 180 after reset.

@@ -4,16 +4,20 @@
  * while the child cannot scroll further that way. From then on, onTouchEvent follows the finger,
  * moving the header's top margin and switching the header or footer between pull, release and
  * refreshing. A release far enough calls the matching listener. busy then blocks new pulls until
- * onHeaderRefreshFinish or onFooterLoadFinish calls reset.
+ * onHeaderRefreshFinish or onFooterLoadFinish calls reset. Margin changes that do not follow the
+ * finger (a release, the start of a refresh, a reset) slide over a short animation instead of
+ * jumping, and the arrow turns over when a pull crosses the release distance.
  */
 package com.smart.campus2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 /**
  * Vertical layout around one scrolling child (from XML) with a header above and a footer below it.
  * Pulling down while the child is at its top shows the header and, released far enough, refreshes;
- * pulling up at its bottom shows the footer and loads more. The header's top margin moves all three.
+ * pulling up at its bottom shows the footer and loads more. The header's top margin moves all three,
+ * following the finger while dragging and sliding into place after a release or a reset.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +40,10 @@
 	}
 
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Duration of a margin slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+	/** Duration of the arrow turning over between pull and release, in milliseconds. */
+	private static final int ARROW_DURATION = 150;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterLoadListener onFooterLoadListener;
@@ -49,6 +58,10 @@
 	/** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
 	private int pulling;
 	private boolean busy;
+	/** Last state set on the header and on the footer; -1 until the constructor sets the first one. */
+	private int headerState = -1, footerState = -1;
+	/** Slides the header's top margin after a release or a reset; null until the first slide. */
+	private ValueAnimator marginAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -62,11 +75,11 @@
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		footer = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		headerHeight = header.getLayoutParams().height;
-		footer.findViewById(R.id.arrow).setRotation(180);
 		addView(header, 0);
 		// A negative margin of the full header height keeps the header just above the visible area
 		// at rest.
 		setMargin(-headerHeight);
+		// setState also sets the arrows' rotation: the footer's points the other way from the header's.
 		setState(header, NONE);
 		setState(footer, NONE);
 	}
@@ -89,11 +102,11 @@
 	}
 
 	/**
-	 * Shows the refreshing header and calls the header listener.
+	 * Slides the refreshing header into view and calls the header listener.
 	 */
 	public void headerRefreshing() {
 		busy = true;
-		setMargin(0);
+		animateMargin(0);
 		setState(header, REFRESHING);
 		if (onHeaderRefreshListener != null)
 			onHeaderRefreshListener.onHeaderRefresh(this);
@@ -109,7 +122,8 @@
 
 	private void reset() {
 		busy = false;
-		setMargin(-headerHeight);
+		// Slides the header back above the visible area. A pull started during the slide stops it.
+		animateMargin(-headerHeight);
 		setState(header, NONE);
 		setState(footer, NONE);
 	}
@@ -149,6 +163,7 @@
 				dy = Math.min(dy, 0);
 				setState(footer, -dy >= headerHeight ? RELEASE : PULL);
 			}
+			// Following the finger stops any slide still running.
 			setMargin(dy - headerHeight);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -157,9 +172,9 @@
 				headerRefreshing();
 			} else if (pulling < 0 && -dy >= headerHeight) {
 				busy = true;
-				// Shifts everything up by a second header height, so the footer, which is as tall
+				// Slides everything to a second header height up, so the footer, which is as tall
 				// as the header, stays fully shown while loading.
-				setMargin(-2 * headerHeight);
+				animateMargin(-2 * headerHeight);
 				setState(footer, REFRESHING);
 				onFooterLoadListener.onFooterLoad(this);
 			} else {
@@ -171,14 +186,72 @@
 		return true;
 	}
 
+	/**
+	 * Sets the header's top margin at once, stopping any slide still running, as following the
+	 * finger needs.
+	 */
 	private void setMargin(int topMargin) {
+		if (marginAnimator != null)
+			marginAnimator.cancel();
+		applyMargin(topMargin);
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to topMargin, replacing any slide still
+	 * running, so the content does not jump after a release or when a refresh or load finishes.
+	 */
+	private void animateMargin(int topMargin) {
+		if (marginAnimator != null)
+			marginAnimator.cancel();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == topMargin)
+			return;
+		marginAnimator = ValueAnimator.ofInt(from, topMargin);
+		marginAnimator.setDuration(SLIDE_DURATION);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private void applyMargin(int topMargin) {
 		((LayoutParams) header.getLayoutParams()).topMargin = topMargin;
 		header.requestLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so the margin is not left half way and the animator
+		// does not keep running for a view that is gone.
+		if (marginAnimator != null)
+			marginAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(View view, int state) {
-		view.findViewById(R.id.arrow).setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
+		View arrow = view.findViewById(R.id.arrow);
+		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.refreshing).setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		int previous = view == header ? headerState : footerState;
+		if (view == header)
+			headerState = state;
+		else
+			footerState = state;
+		if (previous != state) {
+			// At rest the footer's arrow points the other way from the header's, and in RELEASE both
+			// turn over by half a turn. Only a change between PULL and RELEASE is animated; any other
+			// change, such as a reset after refreshing, puts the arrow straight where it belongs.
+			float rotation = (view == header ? 0 : 180) + (state == RELEASE ? 180 : 0);
+			arrow.animate().cancel();
+			if (previous == PULL && state == RELEASE || previous == RELEASE && state == PULL)
+				arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+			else
+				arrow.setRotation(rotation);
+		}
 		int text;
 		if (view == header)
 			text = state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
